The engine's test covers only one request: a short body streamed through a writer that starts late. Several paths through the engine are never exercised. A body whose length is known up front is not tested. A streamed body too large to fit in one buffer is not tested. A streamed body that turns out to be empty is not tested either, and that case also makes the echo server send an empty chunked reply. The echo server sets a header carrying the request method, but nothing checks it. I want these cases covered so the engine's body handling is pinned down beyond a single short string.

Right now one test builds an `HttpRequestBuilder` by hand. It sets POST, points the URL at `base + "/echo"`, and sets a `ChannelWriterContent` body whose writer sleeps 300 ms and then writes "streamed". It then checks for status 201 and the text "streamed". The echo handler reads the whole request body and adds an `X-Echo-Method` header with the request method. It replies through `reply`, which sends a fixed length equal to the body size. `TextContent` is already imported but never used, and the header the handler sets is never read back. The comment on `reply` even describes the empty-body behaviour, where a length of 0 makes HttpServer answer chunked. No test reaches that case.

That leaves several distinct engine paths untested. A body with a known length is probably sent with a Content-Length rather than chunked, so it likely runs a different code path in the URL-connection engine. A streamed body larger than the channel's internal buffer makes the writer suspend and resume many times. The current test only shows one delayed write of eight bytes, which probably fits in one go. An empty streamed body is a boundary case: the writer finishes without producing anything, the engine still has to send a well-formed chunked request, and the response comes back chunked with no data. A reader that mishandles a zero-length chunked stream would show up here.

I want three new tests, plus a sharper version of the existing one. Every test builds the same kind of request, a POST to `/echo` with some body. Rather than copy four setup lines into each, I will add a small private helper, `echoPost`. It takes the body as an `Object` and returns the prepared builder. `Object` matches what `setBody` already accepts from Java, so both `ChannelWriterContent` and `TextContent` pass without a cast or a new import. The existing test then calls `echoPost(new ChannelWriterContent(...))` where it used to call `request.setBody(...)`. The parentheses balance the same way, so the writer lambda and its closing line stay as they are.

The existing test also gains an assertion that `response.getHeaders().get("X-Echo-Method")` equals "POST". The handler already sets that header from `exchange.getRequestMethod()`. Checking it confirms that the engine really sent a POST and did not, for example, fall back to something else when a body is present. HttpServer may normalise the header name's case, but Ktor's `Headers` lookup ignores case, so the exact name is safe. I add the same check to the fixed-length and empty-body tests.

For the fixed-length case I use `new TextContent("fixed length", ContentType.Text.INSTANCE.getPlain(), null)`. From Java, all three constructor arguments are needed, because the Kotlin default for the status is not visible. The expected result is status 201, the header "POST", and the text "fixed length" echoed back unchanged. If the engine has a separate branch for a known content length, as it probably does, this is the only test that reaches it.

For the large streamed body I build a string of 10,000 numbered lines, "line 0\n" through "line 9999\n". The lengths add up as follows: the "line " prefix and newline give 6 bytes per line, which is 60,000, and the digits give 10 + 180 + 2,700 + 36,000 = 38,890 bytes. That is 98,890 bytes in all, probably far beyond one channel buffer. Numbering each line matters. A repeated pattern could survive a dropped or duplicated block of the right size, but numbered lines turn any loss, repeat or reordering into a different string. The writer makes a single `writeStringUtf8` call with the same continuation-passing shape as the existing lambda, so no chaining of suspending calls is needed in Java. The suspensions then happen inside Ktor's write, which is exactly what I want exercised.

The empty-body test uses a writer that returns `Unit.INSTANCE` without touching the channel. The current lines show what the server then does. `readAllBytes` returns an empty array, and `reply` calls `sendResponseHeaders(201, 0)`, which by the existing comment makes HttpServer answer chunked. The client should then see status 201, the header "POST", and `text(response)` equal to the empty string. This case pins down two things at once: the engine ends a chunked request correctly when there is no data, and it reads an empty chunked response without hanging or failing.

I considered adding a pause between several separate writes, to mimic a slow producer more closely. Doing that from Java means chaining suspending calls by hand and handling the suspended marker. That would clutter the test and risk testing the Java plumbing instead of the engine. The existing test already covers a writer that starts late, and the large body covers repeated suspensions, so between them the streaming behaviour is well pinned.

Some comments become false or incomplete with these tests. The file's opening comment says the test posts one late-starting body. It now has to describe the fixed-length, large and empty cases as well. The class Javadoc says the client "streams a request body". It should say the engine sends both streamed and fixed-length bodies. The comment in `reply` says the fixed length is "8 for "streamed"". That is only true for one test, so it becomes "the size of the echoed body", and it keeps the note about the empty body now that a test relies on it. The comment "The echo returns the 8 bytes of "streamed" unchanged" stays, since it is still accurate for that test.

As for examples, the existing test posts "streamed" and still expects 201 and "streamed". The only new check is the header. The large-body test sends 98,890 bytes and expects the identical 98,890-byte string back. Today nothing in the file sends more than 8 bytes. The empty-body test sends zero bytes and expects "", where today the zero-length reply path is described in a comment but never run.

Nothing outside the test class changes. The server setup, the client construction on `DefaultHttpClientFactory.INSTANCE`, the `send` and `text` helpers and the teardown all stay as they are. Each test still gets a fresh server and client from `@Before` and `@After`. The existing assertions stay, and only one more is added. The new tests use only types the file already imports: `TextContent`, `ChannelWriterContent`, `ByteWriteChannelOperationsKt`, `Unit` and the JUnit assertion.

@@ -1,6 +1,7 @@
 /*
- * Starts a local HTTP echo server and a Ktor client on DefaultHttpClientFactory. It then posts a
- * body whose writer begins late and checks that the server got the body whole. Java calls the
+ * Starts a local HTTP echo server and a Ktor client on DefaultHttpClientFactory. It then posts
+ * bodies to it: one whose writer begins late, one of fixed length, one larger than a channel
+ * buffer and one that is empty, and checks that the server got each body whole. Java calls the
  * suspending Ktor functions through runBlocking, passing the continuation by hand and casting the
  * Object that comes back. A new server and client are made for each test and closed afterwards.
  */
@@ -39,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A real Ktor client streams a request body through the project's URL-connection engine. */
+/** A real Ktor client sends streamed and fixed-length bodies through the project's URL-connection engine. */
 @RunWith(RobolectricTestRunner.class)
 public class UrlConnectionEngineTest {
     private HttpServer server;
@@ -71,12 +72,9 @@
 
     @Test
     public void postStreamsABodyThatIsWrittenWhileItIsSent() throws Exception {
-        HttpRequestBuilder request = new HttpRequestBuilder();
-        request.setMethod(HttpMethod.Companion.getPost());
-        HttpRequestKt.url(request, base + "/echo");
         // No length is known, so the engine sends it chunked; the writer starts late, so the
         // engine suspends while it waits for the bytes and resumes when they are copied.
-        request.setBody(new ChannelWriterContent((channel, continuation) -> {
+        HttpRequestBuilder request = echoPost(new ChannelWriterContent((channel, continuation) -> {
             // Sleeps 300 ms before any byte is written.
             pause(300);
             return ByteWriteChannelOperationsKt.writeStringUtf8(channel, "streamed", continuation);
@@ -85,8 +83,62 @@
         HttpResponse response = send(request);
 
         assertEquals(201, response.getStatus().getValue());
+        assertEquals("POST", response.getHeaders().get("X-Echo-Method"));
         // The echo returns the 8 bytes of "streamed" unchanged.
         assertEquals("streamed", text(response));
+    }
+
+    @Test
+    public void postSendsAFixedLengthBody() throws Exception {
+        // The length is known up front, so the engine can announce it instead of sending chunks.
+        HttpRequestBuilder request = echoPost(new TextContent("fixed length", ContentType.Text.INSTANCE.getPlain(), null));
+
+        HttpResponse response = send(request);
+
+        assertEquals(201, response.getStatus().getValue());
+        assertEquals("POST", response.getHeaders().get("X-Echo-Method"));
+        assertEquals("fixed length", text(response));
+    }
+
+    @Test
+    public void postStreamsABodyLargerThanOneBuffer() throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 10_000; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        String expected = lines.toString();
+        // Far more than a channel buffer holds, so the writer suspends many times while the engine
+        // drains it; every line is numbered, so a lost, repeated or reordered piece changes the text.
+        HttpRequestBuilder request = echoPost(new ChannelWriterContent((channel, continuation) ->
+                ByteWriteChannelOperationsKt.writeStringUtf8(channel, expected, continuation),
+                ContentType.Text.INSTANCE.getPlain(), null, null));
+
+        HttpResponse response = send(request);
+
+        assertEquals(201, response.getStatus().getValue());
+        assertEquals(expected, text(response));
+    }
+
+    @Test
+    public void postStreamsAnEmptyBody() throws Exception {
+        // The writer finishes without writing, so the chunked request carries no data and the echo
+        // answers with the empty chunked reply described in reply.
+        HttpRequestBuilder request = echoPost(new ChannelWriterContent((channel, continuation) -> Unit.INSTANCE,
+                ContentType.Text.INSTANCE.getPlain(), null, null));
+
+        HttpResponse response = send(request);
+
+        assertEquals(201, response.getStatus().getValue());
+        assertEquals("POST", response.getHeaders().get("X-Echo-Method"));
+        assertEquals("", text(response));
+    }
+
+    private HttpRequestBuilder echoPost(Object body) {
+        HttpRequestBuilder request = new HttpRequestBuilder();
+        request.setMethod(HttpMethod.Companion.getPost());
+        HttpRequestKt.url(request, base + "/echo");
+        request.setBody(body);
+        return request;
     }
 
     private HttpResponse send(HttpRequestBuilder request) throws InterruptedException {
@@ -110,8 +162,8 @@
 
     private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        // A fixed length, 8 for "streamed". With an empty body the length 0 makes HttpServer send
-        // a chunked reply instead.
+        // A fixed length, the size of the echoed body. With an empty body the length 0 makes
+        // HttpServer send a chunked reply instead, which the empty-body test relies on.
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
